Job cards look the same whether they come from a search or from plain browsing. Someone scanning results has to reread every title, job type line and location to find out why a job is listed. Let a screen hand the list its search text through `setKeyword(String)`, and have the card make every matching word stand out in those three texts, ignoring case and treating each space-separated word on its own. Cards greyed out by status must still read as grey. Lists that never receive a keyword must look exactly as they do today.

The card writes its title, its job type line and its location as plain strings in a single chain of `setText` calls. Nothing in the adapter knows whether the rows answer a search, and its only constructor takes no arguments. Both the search results screen and the ordinary job list screen build it with `new JobListAdapter()`, so the two start from the same state and draw identical cards. That suits browsing, but on a results page the reader has to work out the match alone.

The missing piece is small: the adapter needs the search text, and the binding needs to mark it. I want the text to arrive through a setter and not a second constructor. A results screen probably lets the user search again without rebuilding its list, and a value fixed at construction would go stale on the second search. The existing constructor stays as it is, so both screens keep compiling, and with an empty word list they keep the look they have now.

`setKeyword` breaks its argument into words and stores them as a list. I split because someone who types two words rarely expects them side by side in a title. I don't know how the server treats several words, so marking each one separately is the cautious reading: it shows which of the words occur on the card and claims nothing about ranking. The split pattern covers ordinary whitespace and also the full-width ideographic space, which Chinese keyboards produce and `\s` does not match by default. Leading spaces would yield an empty first piece, so empty pieces are skipped. A null or blank argument gives an empty list, which is also how a screen turns the marks off.

After storing the words the setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep marks from the previous search until they happened to be bound again. If the new list equals the old one it returns early, so passing the same text twice does not redraw anything. Comparing the split words instead of the raw text means an extra trailing space does not count as a change either.

For the matching I considered lowercasing both sides and using `indexOf`, which is the obvious route. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original, which can put a mark in the wrong place or past the end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being shown. A regular expression would work too, but it needs quoting for searches such as "C++", and an alternation of words needs care when one word is the beginning of another. Card texts are short, so a plain scan for each word is cheap enough.

Take the keyword "java shanghai", a title "Senior Java Engineer" and a location "Shanghai". Under the present lines the title view receives that plain string and the location view receives its own, with no emphasis anywhere. With the new lines the words are "java" and "shanghai". The title gets a mark from offset 7 to 11, covering "Java" with its original capital, and the location gets one from 0 to 8. If the job type line contains neither word, it is returned as the very same string that goes in today.

The colour needs more thought, because the binding also sets text colours by status. Status 2 paints the title and the salary `#9EA0AB`, and any other status uses the dark title and red salary. A foreground colour span wins over the view's text colour whatever order the calls run in, so a red mark inside a greyed title would undo the one signal that sets the card apart. Leaving greyed cards without marks would avoid that, but it would hide the match on exactly the rows the reader may want to dismiss quickly.

So a mark is always bold, and it is also red only when the card is not greyed. With the keyword "java", the same title on a status 2 job shows a bold "Java" in the same grey as the words around it, while on any other job it is bold and `#F23535`, the red the salary already uses. The greyed decision is now needed twice, once for the marks and once for the base colours, so I take it once in a local and use it in both places. The colour branches themselves keep their values.

Recycling is the usual trap in a list like this. Here each bind hands a fresh value to all three text views, and the spans live inside that value, so a row reused for a job without a match loses the old marks together with the old text. No separate reset is needed. I return the original string when nothing matches, which avoids an allocation and leaves unmatched rows on the same path as before.

A few inputs deserve a check. A null or empty text comes back untouched, so a job without a location behaves as it does now. A word longer than the text makes the last possible start negative and the loop never runs. Overlapping matches, such as "java" and "javascript" on "JavaScript", put two spans over the first four letters, which look the same as one. The job type line joins two values with a space, and since no word contains a space, a match can never run across that join. A single letter marks every occurrence, which is noisy but is what was asked for.

Tests should bind a row and read back the spans. The important cases are no keyword giving plain text, a match in different case with exact offsets, two words marked in two different views, a status 2 row with bold spans and no colour span, and a row rebound from a matching job to one without a match. One more should set a keyword and then null, and expect the marks to go.

What remains outside this class is the call itself: the search results screen has to pass its query to `setKeyword` when it runs a search, and until it does, its cards look as they do today. The ordinary list screen needs nothing. I also want to see on a device how bold text sits in a title whose width is capped, since bold letters are usually a little wider and a long title may be cut slightly earlier.

@@ -2,12 +2,18 @@
  * Binds each JobEntity to a job list card. The card shows the logo, title, salary, job types, the
  * most specific location and the creation time. It also sets the pinned mark, the video icon and
  * colors that depend on status. Title width is limited only when a long salary string needs the
- * space.
+ * space. When a screen sets a search keyword, its words are marked in the title, the job types and
+ * the location.
  */
 package com.garvenix.adapter.job;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +24,62 @@
 import com.garvenix.helper.BasicHelper;
 import com.garvenix.helper.CornerTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobListAdapter extends BaseQuickAdapter<JobEntity,BaseViewHolder> {
 
+    // The words to mark on each card. Empty means that no search is active and nothing is marked.
+    private List<String> keywords = new ArrayList<>();
 
     public JobListAdapter() {
         super(R.layout.item_list_job);
+    }
+
+    // Sets the search text whose words are marked on the cards. Null or blank text removes the
+    // marks. The rows are redrawn only when the words really change.
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of a search word in bold, ignoring case. The words
+    // also turn red unless the card is greyed out. Text without a match is returned as it is.
+    private CharSequence markKeywords(String text, boolean greyed) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!greyed) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#F23535")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -37,6 +94,9 @@
         }else {
             countryJob = item.getCa();
         }
+
+        // Decides both the base colors and whether marked words may turn red.
+        boolean greyed = item.getStatus() == 2;
 
         ImageView logo = helper.itemView.findViewById(R.id.img_logo_item_main);
         CornerTransform cornerTransform = new CornerTransform(helper.itemView.getContext(), BasicHelper.dip2px(helper.itemView.getContext(), 5));
@@ -75,10 +135,10 @@
             }
         }
 
-        helper.setText(R.id.txt_title_item_main,item.getTitle())
-                .setText(R.id.txt_job_item_main,item.getPb() + " " + item.getPc())
-
-                .setText(R.id.txt_country_item_main, countryJob)
+        // The marks are part of the text, so setting it on every bind also clears old marks.
+        helper.setText(R.id.txt_title_item_main, markKeywords(item.getTitle(), greyed))
+                .setText(R.id.txt_job_item_main, markKeywords(item.getPb() + " " + item.getPc(), greyed))
+                .setText(R.id.txt_country_item_main, markKeywords(countryJob, greyed))
                 .setText(R.id.txt_time_item_main, item.getCreated_at());
         // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
         // gone, so only pinned items (is_stick 1) show the mark.
@@ -100,8 +160,9 @@
         }
 
         // Status 2 greys out both the title and the salary; every other status uses the normal
-        // dark title and red salary.
-        if (item.getStatus() == 2) {
+        // dark title and red salary. Red search marks in the title keep their own color, which is
+        // why a greyed card gets bold marks only.
+        if (greyed) {
             helper.setTextColor(R.id.txt_title_item_main, Color.parseColor("#9EA0AB"))
                     .setTextColor(R.id.txt_money_item_main, Color.parseColor("#9EA0AB"));
         } else {
